Presenter tests that need the device to look offline, for example to reach a presenter's retry path, currently have to fetch the system connectivity service themselves and change its Robolectric shadow by hand. Each test repeats that setup. The shared stand-in graph already plays the part of the app's environment, so it should also let a test turn the network off and back on, and ask whether it currently looks online. Going offline should report a disconnected network rather than none. Going back online should restore what the environment reported when the graph was built.

The graph builds what the app would otherwise inject: Hawk, a named Realm, the NetworkModule client chain over the local server, and the two wrappers `connection` and `language`, both made from `context`. `ConnectivityManagerWrapper` is created once in a field initialiser. The graph has no way to change what that wrapper will find when it asks the system whether a network is up. Under Robolectric that answer comes from the shadow of the system `ConnectivityManager`, which by default reports a connected network. A test that wants the presenter to believe it is offline therefore has to do the plumbing itself. It casts `g.context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and changes the shadow, and the splash presenter test does exactly that before it waits for a "retry" entry.

The graph should own this switch, because the network is part of the environment it stands in for. Every presenter test that builds a graph also hands `g.connection` to its repositories, so it is the natural place to control that connection from. Leaving it in the tests means each one decides for itself what "offline" looks like. One might pass null as the active network and another a disconnected one, and the same presenter would then behave differently between tests.

I have to decide what "offline" means. Setting the active network info to null is the quickest option. But code that calls `getActiveNetworkInfo().isConnected()` without a null check would then throw instead of taking the offline branch. I don't yet know which form `ConnectivityManagerWrapper` uses, and that still has to be checked. A disconnected `NetworkInfo` serves both styles: a null check passes, and `isConnected()` returns false. So offline will be a Wi-Fi info built with `ShadowNetworkInfo.newInstance` with detailed state DISCONNECTED, available false and state DISCONNECTED.

For "online" I could also build a fresh CONNECTED info. I prefer to capture whatever the shadow reported when the graph was made, in a field next to the others, and put that exact object back. That way switching off and on again returns the test to the same state it would have had without switching at all, not to a similar one I made up. The captured value could in theory be null, and a null restore would leave the app offline. In that case I build a connected, available Wi-Fi info.

The `ConnectivityManager` itself goes in a private field, initialised after `context` because field order matters. A small `isOnline()` reads the active info back and reports `info != null && info.isConnected()`. It gives tests a direct way to assert the state they set, and it applies the same rule a careful caller would use.

This does not touch the server. Requests still reach the local `SpbServer` whatever the switch says, because the switch only changes what the app believes. That matters for reading test results. A presenter that ignores the wrapper and calls the API anyway will still get answers while "offline", and the method's comment should say so. The wrapper probably asks the system each time rather than caching an answer at construction. If it caches, the switch would have no effect, and that also needs checking.

Take a concrete case. Today, right after `new StandInGraph("splash-test.realm")`, the active network is Robolectric's default connected info, and nothing in the graph can change it. With the new lines, `g.setOnline(false)` makes `getActiveNetworkInfo()` return an info whose `isConnected()` is false and whose state is DISCONNECTED, and `g.isOnline()` returns false. Calling `g.setOnline(true)` afterwards puts back the same instance captured when the graph was built, so `isConnected()` is true again and `g.isOnline()` returns true. A test that never calls the switch sees exactly what it sees today, because construction only reads the shadow and does not write to it.

Nothing else in the graph changes: the constructor, `await` and `close` keep their behaviour, and callers that build the graph and use `realm`, `api`, `connection` and `language` compile as before. The one new import beyond the `android.content` and `android.net` classes is `org.robolectric.shadows.ShadowNetworkInfo`, and `shadowOf` is already statically imported from Robolectric's `Shadows`. Restoring the network in `close` is unnecessary because Robolectric resets shadows between tests, and leaving `close` alone keeps its documented order intact. The header comment and the class comment both list what the graph provides, so each gets a sentence about the switch.

A test should pin down three things. `isOnline()` is true on a fresh graph. After `setOnline(false)` it is false while the active info is still non-null. After `setOnline(true)` the active info is the same object as before the switch. The splash presenter test can then drop its own cast and shadow handling in favour of `g.setOnline(false)` and keep its check for the "retry" entry unchanged.

@@ -3,7 +3,8 @@
  * local HTTP server, Hawk holding a value under secret, a named Realm, the NetworkModule API
  * client chain, and the connection and language wrappers. Call the constructor before use and
  * close afterwards, which releases the Realm and stops the server. await lets a test block on an
- * asynchronous result by pumping the main looper until a condition becomes true.
+ * asynchronous result by pumping the main looper until a condition becomes true. setOnline lets
+ * a test make the app see the network as down or up again, and isOnline reports which it is.
  */
 package com.velvevio.petersburg24.presentation.mvp;
 
@@ -11,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -27,10 +31,13 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import org.robolectric.shadows.ShadowNetworkInfo;
+
 /**
  * What App and DaggerApp_HiltComponents_SingletonC set up for the presenters (Hawk, NetworkModule's API
  * client, the connection and language wrappers, a Realm), made the same way by hand over the server
- * and Realm stand-ins.
+ * and Realm stand-ins. The system's view of the network can be switched off and on, so that the
+ * connection wrapper reports what a test needs.
  */
 public final class StandInGraph {
     public final SpbServer server;
@@ -39,6 +46,10 @@
     public final SpbApiWrapper api;
     public final ConnectivityManagerWrapper connection = new ConnectivityManagerWrapper(context);
     public final LanguageManagerWrapper language = new LanguageManagerWrapper(context);
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // What the system reported when the graph was made; setOnline(true) puts it back.
+    private final NetworkInfo onlineInfo = connectivity.getActiveNetworkInfo();
 
     /**
      * Hawk and Realm are initialised before the Realm instance and API client exist. The name
@@ -72,6 +83,32 @@
     }
 
     /**
+     * Makes the app see the network as up or down. Offline reports a disconnected Wi-Fi network
+     * rather than none, so code asking the active network for its state still gets an answer;
+     * online puts back what was reported when the graph was made. Requests still reach the local
+     * server either way, since only what the app believes changes.
+     */
+    public void setOnline(boolean online) {
+        NetworkInfo info;
+        if (!online) {
+            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        } else if (onlineInfo != null) {
+            info = onlineInfo;
+        } else {
+            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    /** Whether the system currently reports a connected active network. */
+    public boolean isOnline() {
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Releases the Realm first, then stops the server. The realm and api must not be used after
      * this call.
      */
